The bubble beside the floating ball always shows the same fixed phrase. A player cannot tell what arrived or whether one message or twenty are waiting. The code that owns the bubble should be able to supply the message's own text and the number of waiting messages, and change either at any time. A long text must stay on one line, take no more than half the screen width and visibly end as shortened, without hiding the number. Numbers above 99 read as 99+, and zero or one shows no number. Without a supplied text the present phrase remains, so existing callers see no difference.

The bubble's text is decided once, in `initView`, where `aiyoures_float_message_txt` receives the string resource `aiyoures_float_window_new_message`. The field is private, and `getPopWindow` only picks a background drawable for the requested side before returning the view. So whoever holds the view can say which side the bubble points to, but has no supported way to say what it announces. That is the gap: a notification surface whose content cannot follow the notification.

Two pieces of information are worth carrying: the text of the message and how many are waiting. I keep them as separate pieces of state, because a caller may know one without the other. A count with no text should still improve the stock phrase, and a text with no count should stand alone. The two setters, `setMessage` and `setMessageCount`, therefore each store their value and hand over to a single method that composes the line. With one place doing the composing, the order in which the setters are called does not matter.

An obvious alternative is to give `getPopWindow` extra parameters. `FloatManager` calls it with just an `Orientaion`, both when it builds a popup and when it passes the view to `setContentView`, and that signature has to keep working. It would also tie a change of text to a request for a side, while a second message may well arrive with the bubble already up. Setters leave the side and the content independent, and the existing calls compile and behave as they do now.

The width needs thought once the text is arbitrary. Today `setSingleLine` keeps the height in check, and with one known phrase that is enough. A supplied sentence could be far wider than the screen. I could set a maximum width and an ellipsize mode on the `TextView`, but that would also apply to the stock phrase, and it would cut from the end of the whole line, which is exactly where the number sits. Instead I shorten only the supplied message with `TextUtils.ellipsize`, using the text view's own paint, and append the number afterwards. The number's measured width is subtracted first, so the two together fit within the limit.

Take a display 1080 pixels wide. The limit is half of that, 540 pixels. If the count suffix measures 60 pixels, the message gets 480, and anything longer ends in an ellipsis followed by the intact suffix. Under the present lines neither the message nor the count can be supplied at all, so the bubble reads the resource phrase whatever has arrived. With the new lines, a count of 3 and no message gives that phrase followed by " (3)", a count of 150 gives " (99+)", and a count of 1 leaves the phrase bare, since the wording already covers a single message.

Input text needs a little tidying before it is measured. A message with line breaks or runs of spaces would be measured with characters that a single-line view draws differently, so I collapse every stretch of whitespace to one space and trim the ends. "  Server\nrestarts at noon " becomes "Server restarts at noon". A null or blank message means there is nothing specific to say, and the bubble returns to the stock phrase instead of showing an empty shape. Counts of zero, one or below all produce no suffix, so a caller can reset with 0 without hiding anything else.

To return to the stock phrase I need to remember it. I read it back from the text view straight after the existing `setText` call in `initView` and store it as a string. That leaves the resource lookup exactly as it is and needs no second one. Both setters are only reachable once a constructor has finished, and both constructors run `initView`, so the remembered phrase and the text view are there by the time anything is composed.

The limit depends on the display width, and that width can change between two showings, for instance after a rotation. For that reason `getPopWindow` also recomposes the line before returning. For a caller that never uses the setters this writes the same phrase that is already there, so the visible result is unchanged. I considered listening for configuration changes, but recomposing at the moment the view is requested is simpler and covers the case that matters, which is the next time the bubble is placed.

Changing the text while the popup is showing should resize its content, because `FloatManager` creates the popup with wrap-content dimensions. Whether a bubble on the left of the ball also shifts to stay flush with it depends on the popup class, so that still has to be checked on a device. Like any view update, the setters belong on the main thread, and I say so in their comments.

A test should pin down the stock phrase for an untouched view on both sides, the suffix at counts 1, 2, 99 and 100, and the return to the phrase after a blank message. It should also set a very long message with a count and check that the text ends with the full suffix and measures no more than half the display width. Calling the setters in either order must give the same line.

@@ -1,12 +1,14 @@
 /*
  * Builds the small "new message" bubble shown beside the floating ball, inflating its layout into
- * itself and filling the text from a string resource. getPopWindow switches the bubble background
+ * itself and filling the text from a string resource. The owner may replace that text with the
+ * message itself and add the number of waiting messages. getPopWindow switches the bubble background
  * between a left and a right drawable. It returns the same view for the caller to place.
  */
 package com.dalralor.sdk.s.app.floatball;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
     private LinearLayout aiyoures_float_message_layout;
     private TextView aiyoures_float_message_txt;
 
+    // Largest number written out in full; anything above it is shown as "99+".
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Share of the screen width that a supplied message and its number may take together.
+    private static final float MAX_WIDTH_RATIO = 0.5f;
+
+    private String defaultMessage;
+    // Null while the default text is shown.
+    private String message;
+    private int messageCount;
+
     /**
      * Built only on the first call; later calls return that instance even for a different
      * activity, so it keeps the first activity's context.
@@ -57,6 +69,46 @@
         initView();
     }
 
+    /**
+     * Shows the given text in the bubble; null or blank text brings back the default one.
+     * Call on the main thread.
+     */
+    public void setMessage(String text) {
+        // Line breaks and runs of spaces would be measured differently from how one line draws them.
+        String cleaned = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        this.message = cleaned.length() == 0 ? null : cleaned;
+        refreshMessageText();
+    }
+
+    /**
+     * Sets how many messages are waiting. The number is shown from two upwards.
+     * Call on the main thread.
+     */
+    public void setMessageCount(int count) {
+        this.messageCount = count;
+        refreshMessageText();
+    }
+
+    private void refreshMessageText() {
+        String suffix = "";
+        if (messageCount > MAX_SHOWN_COUNT) {
+            suffix = " (" + MAX_SHOWN_COUNT + "+)";
+        } else if (messageCount > 1) {
+            suffix = " (" + messageCount + ")";
+        }
+
+        if (message == null) {
+            aiyoures_float_message_txt.setText(defaultMessage + suffix);
+            return;
+        }
+        // Only the message is shortened, so the number behind it always stays readable.
+        float maxWidth = getResources().getDisplayMetrics().widthPixels * MAX_WIDTH_RATIO;
+        float available = maxWidth - aiyoures_float_message_txt.getPaint().measureText(suffix);
+        CharSequence shown = TextUtils.ellipsize(message, aiyoures_float_message_txt.getPaint(),
+                available, TextUtils.TruncateAt.END);
+        aiyoures_float_message_txt.setText(shown + suffix);
+    }
+
     public View getPopWindow(Orientaion orien) {
         // Only LEFT picks the left drawable; RIGHT and a null argument both fall through to the
         // right one.
@@ -65,6 +117,8 @@
         } else {
             aiyoures_float_message_layout.setBackgroundResource(CommonUtil.getResourcesID("aiyoures_floatbutton_message_right", "drawable", this.mContext));
         }
+        // The screen width may have changed since the text was last fitted.
+        refreshMessageText();
         // Returns the view itself, not the inflated child, so callers add the whole bubble.
         return this;
     }
@@ -86,6 +140,8 @@
         // A single line keeps a long message from growing the bubble's height.
         aiyoures_float_message_txt.setSingleLine();
         aiyoures_float_message_txt.setText(CommonUtil.getStringByName("aiyoures_float_window_new_message", mContext));
+        // Kept so that the bubble can return to it after a supplied message.
+        defaultMessage = aiyoures_float_message_txt.getText().toString();
 
     }
 
